The beverage quantity picker can show and send the wrong number. The initial value is not kept inside the allowed range, so a card holding more than the selected box allows can open on an unrelated value. A number typed into the picker may be ignored when OK is pressed. Card data with zero capsules per beverage crashes the screen. Repeated card taps stack several pickers, and a picker left open outlives the screen. The picker should offer and return only valid quantities, stay a single dialog, and close with the list.

The fragment opens a quantity picker when the presenter asks for one through showPicker. It builds a NumberPicker with a minimum of 1 and a maximum of the box's capsule quantity divided by the card's capsulesQuantity. It sets the starting value to card.quantity and wraps the picker in an AlertDialog. The positive button passes picker.getValue() to presenter.changeBeverageQuantity. Nothing keeps a reference to the dialog.

Several things in those lines can go wrong. The first is the starting value. card.quantity goes straight into setValue with no check against the computed maximum. The selected box size is a parameter of its own, so the size can probably change while cards are already in the box. A card can then hold more units than the current box allows. The platform NumberPicker does not reject such a value. When the range is wide enough for the selector wheel to wrap, it wraps the value around from the minimum instead of clamping it.

Take a 50-capsule box and a 2-capsule beverage. The range is 1 to 25. A card whose quantity is 30 opens the picker on 5, since wrapping gives 1 + (30 − 25) % 24 − 1. If the user just confirms, the presenter receives 5, a value that neither the user nor the card ever had. With the value clamped into the range, the same card opens on 25, the largest quantity that fits.

The second problem is how the value is read. The NumberPicker contains an editable text field. A number typed there is only committed to the picker's value when the field loses focus or the keyboard action fires. Tapping the dialog's OK button does not move focus away from the field. So if the user types 12 over a current value of 3 and presses OK, getValue() still returns 3. Clearing focus on the picker before reading its value commits the typed text first. The result is then already kept in range by the widget's own validation, so the listener can pass picker.getValue() on unchanged. After this fix, the example gives 12.

The third problem is the division. If a card carries a capsulesQuantity of 0, the division throws and the fragment crashes while opening a dialog. A box smaller than one unit of the beverage gives a maximum of 0. In that case the platform widget quietly lowers the value to 0, so the picker offers 0 even though the minimum was set to 1. Neither case yields a range a user can pick from. I compute the maximum in a small helper that returns 0 whenever capsulesQuantity is not positive. showPicker then returns without opening anything when the maximum falls below the minimum quantity. With capsulesQuantity 0 the screen stays as it is instead of crashing. With a 50-capsule box and 2 capsules per beverage, the helper still returns 25 as before.

I considered showing the generic error dialog for an empty range. showError, though, is wired to reload the headers on retry. That is a heavy response to one card with odd data, and it would change what the retry button means. Doing nothing matches what the user asked for: there is no quantity to choose. The existing comment about the range stays true, and I add a sentence that covers the empty case.

The fourth problem is the dialog's lifetime. Because the dialog is created and shown inline with no reference kept, two quick taps on a card open two stacked pickers, and both can send a quantity. The dialog is also not tied to the fragment's view. If the activity goes away while the picker is open, the window leaks. A confirm on a dialog that survives long enough would also report a choice for a list that no longer exists. I keep the open dialog in a private field. Before a new picker is shown I dismiss the old one, and I add onDestroyView to close any remaining picker before calling super. A dismiss listener clears the field only when the dialog being dismissed is still the current one. An old dialog that closes late therefore cannot wipe out the reference to its replacement.

Dismissing in onPause is a tempting alternative, since the scroll state is already handled there. But a pause does not mean the view is gone. Closing the picker every time a system overlay briefly pauses the activity would throw away the user's half-made choice. The view's destruction is the point at which the dialog really becomes stale.

I also weighed replacing the inline dialog with a DialogFragment, which would survive recreation. That would need a way to carry the card and the box size through arguments, and the presenter would need a way to reconnect to the new dialog. Both reach well beyond this fix. Closing the dialog with the view is enough to stop the leak and the stale callback.

For the minimum I introduce a private constant instead of repeating the literal 1. Both the picker's lower bound and the clamping helper depend on it, and the empty-range check compares against it. If the three drifted apart, the picker could again open on a value outside its own range. The clamp itself is a static helper: it takes the larger of the minimum and the smaller of the quantity and the maximum.

There are edge cases. card.quantity of 0 or less clamps up to 1, instead of wrapping around to the maximum as the picker would otherwise do. A quantity already inside the range is untouched, so the common path opens exactly as before. The cancel button still only closes the dialog. The positive button still calls changeBeverageQuantity once with the card it was opened for, and nothing else reaches the presenter. When capsulesQuantity is boxed, the comparison with zero unboxes it just as the existing division already does, so the helper's behaviour is no stricter than the current code on that point.

Apart from the onDestroyView override, only private members are added, so other classes are unaffected. The host activity reaches this fragment through getInstance, refreshData, clearBeverages and the toolbar field, and none of these change. The presenter still calls showPicker with the same arguments. The class comment gains one sentence saying that an open picker closes with the view, so the documented lifecycle stays accurate.

A test should pin down several cases. With a 50-capsule box, a 2-capsule card and quantity 30, the picker starts at 25, not 5. A value typed into the field and confirmed reaches changeBeverageQuantity. With capsulesQuantity 0, no dialog is shown and no exception is thrown. Calling showPicker twice leaves exactly one dialog showing. Destroying the view dismisses an open picker, and nothing reaches the presenter afterwards.

@@ -6,7 +6,7 @@
  * fragment to forward box changes, progress and checkout refreshes to the host through
  * MomentsBoxMountingListener. The host must implement that interface. onActivityCreated registers
  * the fragment with the presenter before headers load, and the list's scroll state is kept across
- * pause and resume.
+ * pause and resume. An open quantity picker is closed together with the view.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.ui;
 
@@ -60,6 +60,11 @@
   public static final int REQUEST_CODE_MOMENTS_CUSTOM_BOX_ADD_BEVERAGE = 1000;
 
   /**
+   * Smallest quantity the quantity picker offers for a beverage in the box.
+   */
+  private static final int MIN_BEVERAGE_QUANTITY = 1;
+
+  /**
    * Callbacks the host activity must implement. onAttach casts the context to this type.
    */
   public interface MomentsBoxMountingListener {
@@ -88,6 +93,11 @@
    * Captured in onPause and restored in onResume. It is null until the first pause.
    */
   public Parcelable savedListState;
+  /**
+   * The quantity picker currently on screen, or null when none is open. Kept so that a new
+   * picker replaces it and so that it is closed together with the view.
+   */
+  private AlertDialog pickerDialog;
 
   @Override
   public void onAttach(Context context) {
@@ -134,24 +144,39 @@
   public void showPicker(BoxMountingBeverageCard card, BoxCapsuleSize selectedCapsuleSize) {
     // The picker sets how many of this beverage go in the box. The range runs from 1 up to box
     // capacity divided by capsules per beverage. For example, a 50-capsule box with 2 capsules per
-    // beverage allows 1 to 25, and integer division drops any remainder.
+    // beverage allows 1 to 25, and integer division drops any remainder. When that range is empty
+    // no picker is shown, since there is no valid quantity to choose.
+    dismissPickerDialog();
+    int maxQuantity = getMaxBeverageQuantity(card, selectedCapsuleSize);
+    if (maxQuantity < MIN_BEVERAGE_QUANTITY) {
+      return;
+    }
     NumberPicker picker = new NumberPicker(getActivity());
-    picker.setMinValue(1);
-    picker.setMaxValue(selectedCapsuleSize.getCapsuleQuantity() / card.capsulesQuantity);
-    // Starts at the card's current quantity.
-    picker.setValue(card.quantity);
+    picker.setMinValue(MIN_BEVERAGE_QUANTITY);
+    picker.setMaxValue(maxQuantity);
+    // Starts at the card's current quantity, kept inside the range so the widget neither wraps it
+    // around from the minimum nor shows a value the box cannot hold.
+    picker.setValue(clampBeverageQuantity(card.quantity, maxQuantity));
     picker.setBackgroundColor(Color.WHITE);
     // Only the positive button sends the chosen value to the presenter. Cancel just closes the
     // dialog.
-    new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog)
+    pickerDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog)
         .setTitle(R.string.moments_box_dose_quantity_title)
-        .setPositiveButton(R.string.moments_edit_pick_ok,
-            (dialog, it) -> presenter.changeBeverageQuantity(card, picker.getValue()))
+        .setPositiveButton(R.string.moments_edit_pick_ok, (dialog, it) -> {
+          // A number typed into the picker is only committed when its text field loses focus,
+          // so focus is cleared before the value is read.
+          picker.clearFocus();
+          presenter.changeBeverageQuantity(card, picker.getValue());
+        })
         .setNegativeButton(R.string.moments_edit_pick_cancel, (dialog, it) -> {
         })
+        .setOnDismissListener(dialog -> {
+          if (pickerDialog == dialog)
+            pickerDialog = null;
+        })
         .setView(picker)
-        .create()
-        .show();
+        .create();
+    pickerDialog.show();
   }
 
   @Override
@@ -284,6 +309,14 @@
     savedListState = momentsListView.onSaveInstanceState();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A picker left open would leak its window and could still report a choice for a list that
+    // no longer exists.
+    dismissPickerDialog();
+    super.onDestroyView();
+  }
+
   /**
    * Requires the host to be a BaseActivity whose support action bar exists once setupToolbar has
    * run, because the title is set after setup.
@@ -297,4 +330,26 @@
   public void clearBeverages() {
     presenter.clearAllBeverages();
   }
+
+  /**
+   * Largest quantity of the card's beverage that the selected box can hold, or 0 when the card
+   * gives no positive capsule count to divide by.
+   */
+  private int getMaxBeverageQuantity(BoxMountingBeverageCard card, BoxCapsuleSize capsuleSize) {
+    if (card.capsulesQuantity <= 0) {
+      return 0;
+    }
+    return capsuleSize.getCapsuleQuantity() / card.capsulesQuantity;
+  }
+
+  private static int clampBeverageQuantity(int quantity, int maxQuantity) {
+    return Math.max(MIN_BEVERAGE_QUANTITY, Math.min(quantity, maxQuantity));
+  }
+
+  private void dismissPickerDialog() {
+    if (pickerDialog != null) {
+      pickerDialog.dismiss();
+      pickerDialog = null;
+    }
+  }
 }
